The workshop search filter can say whether two filters are equal, but not how much it actually narrows a search. Screens that show a badge such as "2 filters active", or that enable a "clear filters" button, must inspect the country, radius and dealer-location flag one by one. To clear the filter they must build a new instance and hand it to whoever stores it. The filter itself should report how many of its criteria differ from the defaults and whether any do. It should also be able to return to the defaults in place, without changing anything it does today.

The class holds three public, mutable criteria: `countryUiModel`, `radius` and `isDealerLocationSearchEnabled`. Their defaults are null, null and false, as the no-argument constructor shows. `equals` and `hashCode` compare all three. Nothing tells a caller whether a filter differs from those defaults, or by how much. The only answers are to compare against `new FindWorkshopsFilterModel()`, or to test each field separately. Each screen that needs a count repeats the same three checks and can drift from the others, for example by forgetting the flag.

The filter is also held as a long-lived object. The dashboard preferences and session store one through `setDealerServiceBookingWorkshopsFilter`. Clearing it by building a fresh instance means finding every holder and swapping the reference. The fields are already public and assigned directly, since the serializer does exactly that after decoding. So a reset that assigns the three defaults fits the way the class is already used and keeps the shared reference valid.

I considered relying only on `equals` against a default instance. That works for a yes/no answer, but it cannot give a count for a badge, and it allocates a throwaway object on every check. I also considered a static null-safe helper. A null filter is a caller concern, and the class has no such helpers today. Plain instance methods are the smallest fit.

I add `getActiveCriteriaCount()` just before `equals`. It adds one each for a non-null country, a non-null radius and an enabled flag, so it returns 0 to 3. `hasActiveCriteria()` sits next to it and returns whether that count is above zero. Putting the count in one place means the predicate cannot disagree with it. I add `reset()` right after `toString`. It sets the country and radius to null and the flag to false. After a reset, the filter equals one built by the no-argument constructor, and its hash is (0 * 31 + 0) * 31 + 0 = 0.

One judgement call is what "active" means for the radius. I count it whenever it is non-null, including a radius of 0.0. That matches the rest of the program: the serializer writes the radius when it is non-null, and the dealer locator repository builds its distance option only when `filter.radius != null`. Counting by value (say, only positive radii) would make the badge disagree with what is actually sent. The flag counts on its own even with no radius, because the serializer also treats a true flag as worth encoding.

Two examples show the results. The view model builds `new FindWorkshopsFilterModel(null, 7)`. Bit 2 of the mask is set, so the radius is dropped and the result is null, null, false. Today a caller can only learn it is "default" by comparing with another instance or by testing each field. With the new methods its count is 0 and `hasActiveCriteria()` is false. A test builds `FindWorkshopsFilterModel(null, 100.0, true)`. Its count is 2 and `hasActiveCriteria()` is true. After `reset()` it becomes null, null, false, and it is equal to and hashes like the default filter.

Nothing that exists changes behaviour. No field, constructor, equals/hashCode rule or toString text is touched, and the serializer's view of the class stays the same. Its encoding reads only the three fields, and decoding still creates the object with the no-argument constructor. The new members are methods, not state, so the stored format cannot shift. Kotlin callers will also see the count as an `activeCriteriaCount` property, which is harmless.

Some comments need updating. The header comment describes the class as a value-compared filter, so I extend it to mention the count and the in-place clearing. The no-argument constructor's doc says it yields the all-default filter, and I note that `reset()` returns any filter to that same state. The comment inside the mask constructor says mask 2 gives the all-default filter. I add that this filter's count is 0, and that mask 0 with a radius of 50.0 gives a count of 1, since `(0 & 2) != 0` is false and the radius is kept.

A test should pin down several things. The count should be correct for each single criterion and for all three together, which gives 3. A radius of 0.0 should still count. The flag alone should count as 1. `hasActiveCriteria()` should agree with the count in each case. Finally, `reset()` should leave the instance equal to `new FindWorkshopsFilterModel()`, with hash 0, while staying the same object reference.

@@ -2,7 +2,9 @@
  * Mutable, serializable search filter holding an optional country, an optional radius and a flag,
  * which default to null, null and false. The fields are public and are assigned directly by
  * FindWorkshopsFilterModelSerializer after decoding. equals and hashCode cover all three fields,
- * so filters compare by value.
+ * so filters compare by value. The filter can also report how many of its criteria differ from
+ * those defaults, for example to badge a filter button, and can be cleared back to the defaults
+ * in place.
  */
 package dealer.workshop;
 
@@ -25,7 +27,7 @@
 
     /**
      * No-argument form used by the serializer before it overwrites the fields; it yields the
-     * all-default filter.
+     * all-default filter, the same state that reset() returns any filter to.
      */
     public FindWorkshopsFilterModel() { this((CountryUiModel)null, (Double)null, false); }
 
@@ -34,6 +36,28 @@
         this.radius = radius;
         this.isDealerLocationSearchEnabled = isDealerLocationSearchEnabled;
     }
+
+    /**
+     * Counts the criteria that differ from their defaults: a chosen country, a chosen radius and
+     * the enabled dealer location search each count once, so the result lies between 0 and 3.
+     * A radius counts whenever it is set, even when it is 0.0.
+     */
+    public final int getActiveCriteriaCount() {
+        int count = 0;
+        if (countryUiModel != null)
+            count++;
+
+        if (radius != null)
+            count++;
+
+        if (isDealerLocationSearchEnabled)
+            count++;
+
+        return count;
+    }
+
+    /** Tells whether any criterion differs from its default, that is whether the filter narrows the search. */
+    public final boolean hasActiveCriteria() { return getActiveCriteriaCount() > 0; }
 
     @Override
     public final boolean equals(final Object other) {
@@ -71,10 +95,21 @@
     @Override
     public final String toString() { return GeneralUtils.appendObjectAndChar((new StringBuilder("FindWorkshopsFilterModel(countryUiModel=")).append(countryUiModel).append(", radius=").append(radius).append(", isDealerLocationSearchEnabled="), isDealerLocationSearchEnabled, ')'); }
 
+    /**
+     * Clears every criterion back to its default in place, so the filter equals the one built by
+     * the no-argument constructor while staying the same instance for whoever holds it.
+     */
+    public final void reset() {
+        countryUiModel = null;
+        radius = null;
+        isDealerLocationSearchEnabled = false;
+    }
+
     // Default-argument constructor: the radius is dropped when bit 2 of the mask is set.
     public FindWorkshopsFilterModel(final Double radius, final int mask) {
         // Only the radius can be chosen here; the country stays null and the flag false. For
-        // example, mask 2 yields the all-default filter.
+        // example, mask 2 yields the all-default filter, whose active criteria count is 0, while
+        // mask 0 with a radius of 50.0 gives a count of 1.
         this(null, (mask & 2) != 0 ? null : radius, false);
     }
 }
